The builder shares its custom field map with whoever hands one in. A later single add writes straight into the caller's map, and fails when that map is unmodifiable. Every build also passes the very same map instance, so adding a custom field after one build probably changes a description that was already built. The builder also cannot remove one custom field, clear them all, add several at once, or report what it holds.

Custom field handling should be owned by the builder. Each build should get its own snapshot of the entries, and those missing operations should exist. This matters because builders are reused across several builds.

Today the builder keeps its custom fields in one map reference. It starts as a fresh HashMap, but setCustomFields simply assigns whatever map the caller passes. From then on, addCustomField calls put on that map, which is the caller's own object. The comment above setCustomFields admits the consequences: an unmodifiable map makes the next addCustomField throw UnsupportedOperationException, and a null map makes it throw NullPointerException. build then passes that same reference into DefaultScenarioIssueDescription on every call, and its comment says later addCustomField calls modify that instance.

This is a real weakness for a builder whose header promises that build can run more than once on the same state. The commit service builds a description from the builder and then keeps calling setters on it, including setCustomFields, so reuse is already a pattern here. If the description stores the map it receives, and it probably does, a description built earlier keeps changing as the builder is fed more entries.

Here is a concrete case. A caller passes a map m holding id 10 mapped to f10, then calls addCustomField(11, f11), builds d1, calls addCustomField(12, f12) and builds d2. Under the present lines m ends up holding 10, 11 and 12, although the caller never asked for that. d1 and d2 share one map, so d1 also reports 12. Under the new lines m still holds only 10. d1 carries 10 and 11, and d2 carries 10, 11 and 12, each in its own HashMap.

A second case: a caller passes Collections.unmodifiableMap of some entries and then adds one more field. Today that add throws UnsupportedOperationException. With the change the entries are copied into a builder-owned HashMap first, so the add succeeds and the caller's map stays untouched.

The fix follows from the idea that the builder owns its map. setCustomFields stores a copy, not the reference. build passes a fresh copy on each call, through one private static helper so both places copy the same way. The alternative the code seems to suggest is to leave setCustomFields as it is and just document the aliasing better, which the current comments already do. That keeps every sharp edge. Wrapping the stored map as unmodifiable would be wrong for a different reason: it would break addCustomField, which must still work after setCustomFields.

Null needs care because I do not want to change what DefaultScenarioIssueDescription receives for callers who pass null today. Today setCustomFields(null) followed by build passes null. So the copying helper maps null to null, and build still hands null on in that case. The only thing that changes around null is that adding afterwards no longer throws. A private writableCustomFields helper starts a fresh HashMap when the current one is null, and addCustomField and the new bulk add go through it. Removing an entry while the map is null leaves it null, so a removal never turns null into an empty map by accident.

The builder should also offer the operations that go with owning the map, all aimed at the same job. The first is a bulk add that behaves like addCustomField once per entry. It first copies the argument into a local HashMap, so a null argument throws NullPointerException before the builder is touched and a lazily created empty map cannot appear as a side effect. The second removes one custom field by id, so a reused builder can drop a field it no longer wants, which is impossible today short of rebuilding the whole map outside. The third clears all entries and resets to an empty HashMap, as at the start, even after a null. The fourth tells whether an id has an entry. The last returns a read-only copy of the current entries, so a caller can inspect what the next build carries without getting back a way to mutate the builder.

For that read accessor I return Collections.unmodifiableMap over a new HashMap, not a plain unmodifiable view. A view would still reflect later adds, which contradicts the snapshot semantics I am giving build. After setCustomFields(null) it returns Collections.emptyMap(). There a null state reads as empty, and the comment says so. These need java.util.Collections, which becomes a new import next to HashMap.

The existence check uses containsKey, not get. addCustomField has never refused a null ScenarioField value, so an id mapped to null is still an entry the description receives, and the check should report it as present.

addCustomField keeps its existing inline comment. put still overwrites an earlier entry with the same id, and the key is still not checked against the field's own getCustomFieldId. I am not adding that check, because ScenarioField's accessors are not something this class uses, and the overwrite behaviour is not the problem being solved.

Several comments become false and need mending. The class header must describe a builder-owned map and per-build snapshots. The field comment must say the map is always the builder's own and null only after setCustomFields(null). The setCustomFields comment is rewritten outright. The addCustomField comment no longer speaks of whichever map is current. The build comment no longer says the same instance is passed every time. The positional-argument warning in that comment stays as it is, since the argument order is unchanged apart from the customFields slot now receiving a copy.

Callers keep compiling and mostly see the same thing. setCustomFields keeps its signature and chaining, and addCustomField keeps its signature. The commit service's pattern of calling setCustomFields and then build yields an equal map with the same entries. The visible difference is intended: a caller that relied on the builder writing into its map, or on mutating its map after handing it in, no longer gets that. The task asks for exactly this.

Tests should pin down several things. After setCustomFields(m) and addCustomField, m is unchanged. Mutating m after setCustomFields does not affect the next build. Two builds separated by an add produce descriptions with different custom field contents. An unmodifiable input map accepts later adds. setCustomFields(null) followed by build still passes null, while a later add produces a map holding only that entry. removeCustomField on a missing id, and on the null state, changes nothing. clearCustomFields after null yields an empty map. The bulk add with null throws NullPointerException and leaves the builder's state as it was. The returned read-only map rejects put and does not change when the builder is modified afterwards.

@@ -2,9 +2,12 @@
  * Collects the parts of a scenario issue description and hands them to
  * DefaultScenarioIssueDescription. Every field starts as ScenarioField.createUnchanged(), so a
  * caller sets only the fields it means to change and the rest reach the description as unchanged.
- * Custom fields live in a map keyed by custom field id and can be replaced whole or added one at a
- * time. Instances come only from builder(), each setter returns the same builder for chaining, and
- * build can run more than once on the same state.
+ * Custom fields live in a map keyed by custom field id that the builder owns: it can be replaced
+ * whole, extended, or trimmed one entry at a time, and no map a caller hands in or gets back is
+ * shared with the builder. Instances come only from builder(), each setter returns the same
+ * builder for chaining, and build can run more than once on the same state; every build gets its
+ * own copy of the custom field entries, so later changes to the builder leave descriptions
+ * already built untouched.
  */
 package com.atlassian.rm.jpo.core.scenario.issue.data;
 
@@ -14,6 +17,7 @@
 import com.atlassian.rm.jpo.core.scenario.issue.customfield.data.ScenarioIssueCustomField;
 import com.atlassian.rm.jpo.core.scenario.issue.labels.data.ScenarioIssueLabel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +76,10 @@
 
     /**
      * Keyed by custom field id; unlike the other fields it defaults to an empty mutable HashMap
-     * rather than an unchanged marker, so having no entries is the starting state.
+     * rather than an unchanged marker, so having no entries is the starting state. The builder
+     * always holds its own HashMap here, never a map a caller passed in; it is null only after
+     * setCustomFields(null), until the next addCustomField or addCustomFields call starts a fresh
+     * map again.
      */
     private Map<Long, ScenarioField<ScenarioIssueCustomField>> customFields = new HashMap<>();
 
@@ -201,25 +208,86 @@
     }
 
     /**
-     * Replaces the map reference without copying, so later addCustomField calls write into the
-     * caller's map; an unmodifiable map makes them throw UnsupportedOperationException and a null
-     * map makes them throw NullPointerException.
+     * Replaces all custom field entries with a copy of the given map, so the caller's map is never
+     * written to by later addCustomField, addCustomFields or removeCustomField calls, and later
+     * changes the caller makes to its own map do not reach the builder. An unmodifiable map is
+     * accepted like any other. A null map is kept as null, so build passes null on as before,
+     * until the next addCustomField or addCustomFields call starts a fresh map.
      */
     public DefaultScenarioIssueDescriptionBuilder setCustomFields(final Map<Long, ScenarioField<ScenarioIssueCustomField>> customFields) {
-        this.customFields = customFields;
-        return this;
-    }
-
-    /**
-     * Adds or replaces a single entry in whichever map is current, either the default HashMap or
-     * one given to setCustomFields.
+        this.customFields = copyCustomFields(customFields);
+        return this;
+    }
+
+    /**
+     * Adds or replaces a single entry in the builder's own custom field map, starting a fresh
+     * empty map first if setCustomFields was last given null.
      */
     public DefaultScenarioIssueDescriptionBuilder addCustomField(final long customFieldId, final ScenarioField<ScenarioIssueCustomField> customField)
     {
         // put overwrites an earlier entry with the same id, e.g. adding id 5 twice keeps the
         // second field; the key is not checked against the field's own getCustomFieldId.
-        this.customFields.put(customFieldId,customField);
-        return this;
+        writableCustomFields().put(customFieldId,customField);
+        return this;
+    }
+
+    /**
+     * Adds or replaces every entry of the given map in the builder's own custom field map, as if
+     * addCustomField were called once per entry; entries already held under other ids stay. The
+     * given map is only read, and a null map throws NullPointerException without changing the
+     * builder.
+     */
+    public DefaultScenarioIssueDescriptionBuilder addCustomFields(final Map<Long, ScenarioField<ScenarioIssueCustomField>> customFields)
+    {
+        final Map<Long, ScenarioField<ScenarioIssueCustomField>> entries = new HashMap<>(customFields);
+        writableCustomFields().putAll(entries);
+        return this;
+    }
+
+    /**
+     * Drops the entry for the given custom field id, if there is one, so the next build no longer
+     * carries that custom field at all. Removing an id that has no entry, or removing while
+     * setCustomFields was last given null, leaves the builder as it is.
+     */
+    public DefaultScenarioIssueDescriptionBuilder removeCustomField(final long customFieldId)
+    {
+        if (this.customFields != null) {
+            this.customFields.remove(customFieldId);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every custom field entry, leaving the builder with an empty map as at its start, even
+     * if setCustomFields was last given null.
+     */
+    public DefaultScenarioIssueDescriptionBuilder clearCustomFields()
+    {
+        this.customFields = new HashMap<>();
+        return this;
+    }
+
+    /**
+     * Tells whether an entry is held for the given custom field id; an entry whose value is null
+     * still counts, since build passes it on like any other.
+     */
+    public boolean hasCustomField(final long customFieldId)
+    {
+        return this.customFields != null && this.customFields.containsKey(customFieldId);
+    }
+
+    /**
+     * Returns a read-only copy of the current custom field entries, so callers can inspect what the
+     * next build will carry without being able to change it through the returned map, and without
+     * the returned map following later changes to the builder. After setCustomFields(null) the
+     * result is an empty map.
+     */
+    public Map<Long, ScenarioField<ScenarioIssueCustomField>> getCustomFields()
+    {
+        if (this.customFields == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(this.customFields));
     }
 
     public DefaultScenarioIssueDescriptionBuilder setOriginalTimeEstimate(final ScenarioField<Long> originalTimeEstimate) {
@@ -268,17 +336,40 @@
      * Arguments are positional and several share a type, e.g. teamKey, summary and description are
      * all ScenarioField<String>, so reordering them would still compile but put values in the
      * wrong slots. The order here also differs from the field order, with versionId before
-     * laterRelease. The same customFields map instance is passed on every build call, and later
-     * addCustomField calls modify that instance.
+     * laterRelease. Each build call passes its own copy of the custom field entries, so a later
+     * addCustomField, addCustomFields, removeCustomField, clearCustomFields or setCustomFields call
+     * changes what the next build gets but not a description built earlier; after
+     * setCustomFields(null) it passes null as before.
      */
     public DefaultScenarioIssueDescription build() throws DataValidationException {
         return new DefaultScenarioIssueDescription(
                 teamKey, summary, description, storyPointsEstimate,
                 timeEstimate, parentId, versionId, projectId, typeId, statusId,
                 laterRelease, resources, labels, themeId, skillDistribution, originalSkillDistribution,
-                sprintId,earliestStart,components,customFields,originalTimeEstimate,originalStoryPointsEstimate, baselineStart, baselineEnd,
+                sprintId,earliestStart,components,copyCustomFields(customFields),originalTimeEstimate,originalStoryPointsEstimate, baselineStart, baselineEnd,
                 dueDate, created,assigneeId,priorityId);
     }
 
+    /**
+     * Returns the builder's own custom field map, starting a fresh empty one if setCustomFields was
+     * last given null.
+     */
+    private Map<Long, ScenarioField<ScenarioIssueCustomField>> writableCustomFields()
+    {
+        if (this.customFields == null) {
+            this.customFields = new HashMap<>();
+        }
+        return this.customFields;
+    }
+
+    /**
+     * Copies the entries into a fresh HashMap that nothing else holds; null stays null so build
+     * passes it on unchanged.
+     */
+    private static Map<Long, ScenarioField<ScenarioIssueCustomField>> copyCustomFields(final Map<Long, ScenarioField<ScenarioIssueCustomField>> customFields)
+    {
+        return customFields == null ? null : new HashMap<>(customFields);
+    }
+
 
 }
